The OS filters in a feature's cloud config can only name Android major versions one at a time, or use a '?' prefix. A prefix does not express a real version span: "andr1?" also catches andr1, and "andr10 and above" cannot be written in a form that will not break with later releases. Operators need to target a contiguous span of major versions in os_ver_list and in the OS part of white_list and black_list entries. That span may be open at either end. Existing patterns must keep matching exactly as they do now. A malformed span must be reported like the other format errors.

Today, every OS comparison goes through osMatch. If the pattern has no '?', it is compared to the local label with equalsIgnoreCase. Otherwise the text before the first '?' becomes a case-insensitive prefix. The local label comes from getOsVersion: it is "andr" plus the major part of Build.VERSION.RELEASE, so "8.1.0" becomes andr8, while "14" has no dot and stays andr14. Both checkOsVersion and checkDeviceList rely on osMatch and nothing else for the OS side.

That leaves a gap for the most common kind of rule, "this feature only from Android 10 on" or "only up to 9". The only tools are exact labels and prefixes, and a prefix works on characters, not numbers. "andr1?" accepts andr1 as well as andr10 through andr14, and it will stop matching when andr20 arrives. An operator has to list every major version by hand. Such a list also silently leaves out the next release, and the feature is then disabled on new devices. This is a weakness in the matching the class itself owns, and it belongs in the matcher, not in each config string.

The wanted syntax is an inclusive range of major versions, written andrA~andrB. Either side may be empty to leave that end open: andr10~ means 10 and later, and ~andr9 means 9 and earlier. I take the separator from characters the current grammar does not use. '|' splits entries. '-' splits OS from brand in device entries, because checkDeviceList looks for the first '-'. '.' splits brand from model, and '?' already means a prefix. The config string itself is probably read by the field parser as name:value pairs joined by commas, so ':' and ',' are out too. '~' is free, and it reads naturally as "through". Using '-' would break checkDeviceList, since "andr8-andr12-Google.pixel?" would split at the wrong place.

I add the range check at the top of osMatch, after the existing null guard. If the pattern contains '~', it goes to a range matcher and returns that result. Everything else falls through to the unchanged precise or prefix path. Because both callers already delegate to osMatch, white_list, black_list and os_ver_list all gain ranges from this one branch. Existing patterns can contain '~' and still match something today only if the '~' comes after a '?': an exact label compared against "andr8~andr12" never matches, and a prefix with '~' before its '?' never does either, but "andr8?~" ignores everything after the '?' and matches andr8. So no config that works now changes its outcome, unless it has a '~' after a '?', which now goes to the range matcher and is rejected as malformed.

Parsing needs two small pieces. The first reads a major version out of a label of the form andrN. It ignores case and surrounding spaces, and accepts only ASCII digits after the prefix. I test the characters myself rather than trusting Character.isDigit, which accepts other scripts' digits. Integer.parseInt still runs inside a catch, because a long run of digits overflows. The second piece splits a range at the single '~', trims both sides, and parses whichever sides are present. An empty low side becomes 0 and an empty high side becomes Integer.MAX_VALUE. It returns null for a malformed pattern. I also move the "andr" literal into a constant shared by getOsVersion and the parser, so the local label and the cloud bounds cannot drift apart.

A range is malformed in these cases: a second '~', both sides empty (a bare "~"), a side that is not andrN such as "andr", "andr8.1" or "andr1?", or a low bound above the high bound, as in andr12~andr8. I considered accepting a '?' inside a bound or reading a dotted bound as its major part. I rejected both. The local label never carries a minor version, so andr8.1 would look more precise than it is. A wildcard inside a range has no sensible meaning. Rejecting these keeps the syntax small and leaves room to extend it later.

Malformed ranges must not pass silently. The rest of the class reports format errors with RtcCountlyUtil.recordEvent(13339, ...) prefixed with key, and only the first error per call, through the mayError flag. checkDeviceList already has that flag. Once it has split an entry into cloudOS, cloudBrand and cloudModel, I check whether cloudOS is a range that does not parse. If so, it reports through the same flag and skips the entry, just as it does for a missing separator. checkOsVersion has no such flag today, since it had nothing to validate. I give it one, with the same once-per-call rule, and skip malformed range entries before calling osMatch.

On the local side, a release that is not numeric can produce a label like andrTiramisu. The range matcher then finds no major version, logs that fact and returns false. That is the safe choice: an unknown version should not fall inside any range. Exact and prefix patterns behave as before for such labels.

Take a device with release "8.1.0" and os_ver_list "andr8~andr10". Right now osMatch finds no '?', compares "andr8" with "andr8~andr10" exactly, and fails. checkOsVersion returns 0, and if model_list is empty, isSupported returns false and the feature stays off. With ranges, the bounds parse to 8 and 10, the local major is 8, which lies within the inclusive bounds, and checkOsVersion returns 1. On a device reporting "14" with white_list "andr10~-Google.pixel?", the entry today fails the exact comparison "andr14" against "andr10~". With ranges, the OS part parses to 10 through Integer.MAX_VALUE and matches. Brand and model are then checked exactly as before.

An os_ver_list made only of malformed ranges, such as "andr12~andr8", gives 0 from checkOsVersion both before and after the change. Today it is an exact comparison that never matches; after it, the entry is skipped. The list counts as configured but unmatched, so the overall decision for such a config does not move. The only new effect is the reported event. One malformed entry does not poison the others: "andr12~andr8|andr9" on an andr9 device still returns 1, after reporting the first entry.

Reporting happens before the match attempt in checkOsVersion but only for entries actually visited. If a valid entry earlier in the list matches, the loop returns before it reaches a later malformed one. checkDeviceList already behaves this way, and I keep the two consistent instead of pre-scanning whole lists. checkModel, checkCID and the constructor flow are untouched. The public surface stays the same: the same constructors, isSupported, checkCID, checkCIDWithTailNum and getters. Construction by callers such as HmInputTransDevice behaves as before for every config they receive today that has no '~' after a '?'.

The comments that describe the grammar need updating so they stay true. The class header and the osMatch javadoc now mention ranges. The example comments above checkDeviceList and checkOsVersion gain a range example, and the inline notes explain that a malformed range is reported and skipped. The brand and model rules are unchanged, so their comments stay as they are.

Tests should pin down several things. Both bounds are inclusive: andr8~andr12 accepts andr8 and andr12 and rejects andr7 and andr13. Open ends work: andr10~ accepts andr14, and ~andr9 accepts andr4. Case and spaces around bounds are ignored. Bare "~", "andr~", "andr8.1~" and reversed bounds are each rejected and produce exactly one event per call. A non-numeric local release never matches a range. Finally, the existing exact and '?' behaviour is unchanged, including "andr1?" still matching andr1.

@@ -4,7 +4,9 @@
  * if it enables itself and isSupported accepts the device. A non-empty third argument is then
  * checked against cid_tail_num, which can still disable the config. Matching compares Build.BRAND,
  * Build.MODEL and an OS label of "andr" plus the major release against '|'-separated patterns,
- * where '?' marks a prefix match. Any exception during construction leaves the config disabled.
+ * where '?' marks a prefix match. An OS pattern may instead be an inclusive range of major
+ * versions joined by '~', such as andr8~andr12, andr10~ (no upper bound) or ~andr9 (no lower
+ * bound). Any exception during construction leaves the config disabled.
  */
 package org.webrtc.haima;
 
@@ -21,6 +23,11 @@
   private static final String DEFAULT_CFG   = "enable:0";
   private static final Boolean DEFAULT_ENABLE = false;
   private static final String DEBUG_LOG = "debug_log";
+
+  // Prefix of every OS label, both the local one and those written in the cloud lists.
+  private static final String OS_PREFIX = "andr";
+  // Joins the two bounds of an OS range. '|', '-', '.' and '?' already mean something in the lists.
+  private static final String OS_RANGE_SEPARATOR = "~";
 
 
   protected static final String FIELD_VERSION_LIST = "os_ver_list";
@@ -108,12 +115,19 @@
   }
 
   /**
-   * Uses the same rule as modelMatch on the OS label: "andr1?" matches andr1 and also andr10
-   * through andr14, while "andr8" needs an exact match.
+   * A pattern containing '~' is an inclusive range of major versions and is handled by
+   * osRangeMatch, so "andr8~andr12" matches andr8 through andr12. Any other pattern uses the same
+   * rule as modelMatch on the OS label: "andr1?" matches andr1 and also andr10 through andr14,
+   * while "andr8" needs an exact match.
    */
   private boolean osMatch(String osStr, String localOS) {
 
     if(osStr != null && localOS != null) {
+      // Range match, e.g. andr8~andr12, andr10~ or ~andr9
+      if(isOsRange(osStr)) {
+        return osRangeMatch(osStr, localOS);
+      }
+
       //检查是精确还是模糊匹配
       int pos = osStr.indexOf("?");
       if(pos < 0) {
@@ -135,14 +149,134 @@
     }
     return false;
   }
+  /**
+   * True when the OS pattern is written as a range, such as andr8~andr12, andr10~ or ~andr9.
+   */
+  private boolean isOsRange(String osStr) {
+    return osStr != null && osStr.indexOf(OS_RANGE_SEPARATOR) >= 0;
+  }
+
+  /**
+   * Reads the major version out of a label shaped like andrN, ignoring case and surrounding
+   * spaces. Returns -1 for anything else, including "andr", "andr8.1", "andr1?" or a local
+   * release that is not numeric.
+   */
+  private int parseOsMajor(String label) {
+    if(label == null) {
+      return -1;
+    }
+
+    String trimmed = label.trim();
+    if(trimmed.length() <= OS_PREFIX.length()) {
+      return -1;
+    }
+
+    if(!trimmed.regionMatches(true, 0, OS_PREFIX, 0, OS_PREFIX.length())) {
+      return -1;
+    }
+
+    String digits = trimmed.substring(OS_PREFIX.length());
+    for(int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Splits a range pattern into its inclusive lower and upper major versions. An empty side is
+   * open, so andr10~ has no upper bound and ~andr9 starts at 0. Returns null when the pattern is
+   * malformed: more than one separator, both sides empty, a side that is not andrN, or a lower
+   * bound above the upper one.
+   */
+  private int[] parseOsRange(String osStr) {
+    if(osStr == null) {
+      return null;
+    }
+
+    int sep = osStr.indexOf(OS_RANGE_SEPARATOR);
+    if(sep < 0) {
+      return null;
+    }
+
+    if(osStr.indexOf(OS_RANGE_SEPARATOR, sep + 1) >= 0) {
+      return null;
+    }
+
+    String lowStr = osStr.substring(0, sep).trim();
+    String highStr = osStr.substring(sep + 1).trim();
+
+    if(lowStr.isEmpty() && highStr.isEmpty()) {
+      return null;
+    }
+
+    int low = 0;
+    int high = Integer.MAX_VALUE;
+
+    if(!lowStr.isEmpty()) {
+      low = parseOsMajor(lowStr);
+      if(low < 0) {
+        return null;
+      }
+    }
+
+    if(!highStr.isEmpty()) {
+      high = parseOsMajor(highStr);
+      if(high < 0) {
+        return null;
+      }
+    }
+
+    if(low > high) {
+      return null;
+    }
+
+    return new int[] {low, high};
+  }
+
+  /**
+   * Matches the local OS label against a range pattern. Both bounds are inclusive, so andr8~andr12
+   * accepts andr8 and andr12. A malformed range, or a local label without a numeric major
+   * version, never matches.
+   */
+  private boolean osRangeMatch(String osStr, String localOS) {
+    int[] range = parseOsRange(osStr);
+    if(range == null) {
+      Logging.d(TAG, "osVersion range is malformed:" + osStr);
+      return false;
+    }
+
+    int localMajor = parseOsMajor(localOS);
+    if(localMajor < 0) {
+      Logging.d(TAG, "local OS has no numeric major version:" + localOS);
+      return false;
+    }
+
+    Logging.d(TAG, "osVersion range:" + range[0] + "~" + range[1] + ",local:" + localMajor);
+
+    if(localMajor >= range[0] && localMajor <= range[1]) {
+      Logging.d(TAG, "OS Version is matched range");
+      return true;
+    }
+    return false;
+  }
+
   /*
-    os+brand+model(*) 比如：andr7?-Google.pixel?|andr7.0-meizu.m1882
+    os+brand+model(*) 比如：andr7?-Google.pixel?|andr7.0-meizu.m1882|andr10~-Google.pixel?
    */
   private int checkDeviceList(String deviceStr, String tags) {
     // Returns -1 when the list is empty or the device brand or model is empty, 1 when any entry
     // matches OS, brand and model, and 0 otherwise. Each entry is split at the first '-' and then
     // at the first '.' after it, so "andr7?-Google.pixel?" gives OS andr7?, brand Google and model
-    // pixel?.
+    // pixel?. The OS part may be a range such as andr8~andr12; a malformed range is reported like
+    // the other format errors and the entry is skipped.
     String deviceList[];
 
     if(TextUtils.isEmpty(deviceStr)) {
@@ -216,6 +350,16 @@
       final String cloudBrand = deviceList[i].substring(pos + 1, pos1);
       final String cloudModel = deviceList[i].substring(pos1 + 1, deviceList[i].length());
 
+      // A malformed OS range can never match; report it like the other format errors.
+      if(isOsRange(cloudOS) && parseOsRange(cloudOS) == null) {
+        Logging.d(TAG, "@@@ OS range is malformed:" + cloudOS);
+        if(!mayError) {
+          mayError = true;
+          RtcCountlyUtil.recordEvent(13339,  key + ": checkDeviceList os range err:" + deviceList[i]);
+        }
+        continue;
+      }
+
       // OS, then brand, then model are compared, and any mismatch moves on to the next entry.
       osMatched = osMatch(cloudOS, localOS);
       if(!osMatched) {
@@ -323,16 +467,17 @@
 
     }
 
-    return "andr" + ver;
+    return OS_PREFIX + ver;
   }
   /*
-  os+(*) 如：andr7?|andr8
+  os+(*) 如：andr7?|andr8|andr10~
    */
   private int checkOsVersion(String cloudVerStr) {
 
     // Returns -1 when no version list is configured, 1 if any '|'-separated entry matches the
     // local label through osMatch, and 0 otherwise. For example, "andr7?|andr8" on an andr8 device
-    // gives 1.
+    // gives 1, and so does "andr8~andr10". A malformed range entry is reported once per call and
+    // skipped, so it never matches.
     String verList[];
 
     final String localVer = getOsVersion();
@@ -352,7 +497,18 @@
       return -1;
     }
 
+    boolean mayError = false;
+
     for(int i=0; i<verList.length; i++) {
+
+      if(isOsRange(verList[i]) && parseOsRange(verList[i]) == null) {
+        Logging.d(TAG, "os_ver_list range is malformed:" + verList[i]);
+        if(!mayError) {
+          mayError = true;
+          RtcCountlyUtil.recordEvent(13339,  key + ": os_ver_list range err:" + verList[i]);
+        }
+        continue;
+      }
 
       if(osMatch(verList[i], localVer)) {
         return 1;
